After removals, a slot or rake that falls below the optimize threshold is merged only if a neighbour is below the filling threshold. When its neighbours are fuller than that, nothing happens: the node stays nearly empty, wasting space and lengthening traversals.

Such a node should instead receive part of the content of its fuller neighbour, without leaving that neighbour underfilled. Merging stays the first choice. Layouts built with a zero filling threshold must behave as they do today. It should also be possible to choose, at construction, how full a neighbour must be to give, with zero switching this off.

The layout has two thresholds that matter after a removal. The optimize threshold, 0.2 by default, decides when a non-root node is too empty. The filling threshold, 0.5 by default, decides which siblings are asked to absorb it. Both deletion methods only ask a sibling whose fill rate is strictly below the filling threshold, and if that sibling adopts everything, the node is deleted.

The gap is what follows when neither sibling qualifies. On the right-hand side, the test on `fFillingThreshold` fails, the block is skipped and the method simply ends. Take a slot at 0.1 with a left sibling at 0.6 and a right one at 0.9. Neither 0.6 nor 0.9 is below 0.5, so no adoption is attempted and the slot stays at 0.1. Further removals can push it towards zero, and the outcome is the same as long as its neighbours stay that full.

The fuller the neighbours, the more certain it is that the sparse node survives, yet those are exactly the neighbours with content to spare. So the natural complement of merging is to move entries the other way. When nobody can take the node in, the fuller sibling hands over enough to bring both to roughly the same level. That is the usual second half of balancing after a deletion, and the class already has the primitives for it, since the insertion side relies on `adoptEntriesFromLeft` and `adoptEntriesFromRight` with a target fill rate.

I consider simply relaxing the merge condition so that a sibling at 0.6 can absorb a node at 0.1. That would help that one case, but it changes what the filling threshold means and produces very full nodes that split again soon. It also does nothing for a sibling at 0.95, which has no room. Refilling covers both cases and leaves every merge that succeeds today untouched, because it runs only after both merge attempts have fallen through.

For the target I take the mean of the two fill rates, the same rule the class uses when it spreads entries on insertion. In the example, the left sibling gives a mean of 0.35 and the right one gives 0.5. Because the sparse node's own rate is common to both means, the larger target always identifies the fuller sibling. The slot therefore takes from the right and heads for 0.5, leaving the right sibling at about 0.5 too, instead of staying at 0.1.

The donor must not become the next underfilled node. If the mean falls below the optimize threshold, I refuse the transfer. With the defaults the poorest possible case is an empty node beside a sibling at exactly 0.5. The mean is 0.25, still above 0.2, so the transfer goes ahead. With unusual settings, say a donor minimum of 0.1 and an optimize threshold of 0.4, a node at 0.05 beside one at 0.15 would give 0.1. Both would end up underfilled, and entries might bounce between them on later removals. Returning a zero target there avoids that.

The middle position also has a useful property. A slot at 0.1 beside one at 0.5 becomes a pair at about 0.3. Both are now below the filling threshold, so the next time either falls under 0.2 the ordinary merge can apply. Refilling does not compete with compaction; it postpones it to a moment when a neighbour has room.

How full a sibling must be to give deserves its own setting, since it is a different question from how empty it must be to receive. I add a `fDonorThreshold` field, 0.5 by default, and a fourth constructor argument for it. The three-argument constructor passes its filling threshold as the donor threshold. That makes the two rules complementary: a sibling strictly below the value may absorb, and one at or above it may give. A sibling at exactly 0.5 previously fell through the strict comparison, and it now donates.

That choice also protects the existing configurations. The incremental-insert default is built with 0, 0.2 and 0, so its donor threshold becomes 0, which I treat as off, in line with the other thresholds. That layout keeps leaving sparse nodes alone, as it does now. The random-insert default uses 0.5, 0.2 and 0.5, so it gains the refill. Someone who wants random insertion without the extra movement can pass 0 as the fourth value.

Rakes need the same treatment with one extra condition. Their neighbours come back as plain `RSTreeNode` references, and a rake's entries are child nodes, so only another rake may give them. I check `isRake` before computing a target and cast only once that holds; a missing or non-rake neighbour gets a target of zero. The slot and rake versions stay separate because the partial adoption calls are used on the concrete types here, and whether the common node type offers them still has to be checked. The decision itself is shared in `computeRefillTarget`.

An adoption can also return zero moved entries, probably when entry sizes make the transfer impossible. In that case nothing has changed and the other sibling is still worth trying, so I fall back to it if it has a target of its own. Each side is attempted at most once, and the method stops as soon as something has moved. If both sides refuse, the node remains where it is, which is today's result.

There is a cost. A removal that previously touched one node may now modify two, and probably the bookkeeping of their parents as well. I accept it because it cannot recur on every removal. After a successful refill the node sits near the mean, at or above the optimize threshold, so it has to lose entries again before the question comes back. Nothing in how nodes are represented changes; only the distribution of entries does.

The comments have to follow. The optimize threshold's description speaks only of merging, the constructor text says that at zero the compaction never happens, and the two deletion methods describe deletion as the sole outcome. I keep the names and `void` signatures of `tryToDeleteSlot` and `tryToDeleteRake`, since subclasses may override them, and let their comments mention the fallback.

Tests should pin the order of preference first: with one sibling at 0.4, the node is merged and deleted as before. Then a node at 0.1 between 0.6 and 0.9 should gain entries from the 0.9 side, keep every key in order and lose none. I would also cover a sibling at exactly 0.5, a single neighbour on either side, a rake with a rake neighbour, and the case where the mean is below the optimize threshold. Finally, a layout built with 0, 0.2 and 0, and one with an explicit zero as fourth argument, should show no refill at all.

@@ -13,7 +13,7 @@
 
   /**
    * A non-root node whose fill rate drops below this after a removal is a candidate for merging
-   * into a sibling; 0 disables merging.
+   * into a sibling or, when no sibling can absorb it, for being refilled by one; 0 disables both.
    */
   protected float fOptimizeThreshold = 0.2f;
 
@@ -23,20 +23,41 @@
    */
   protected float fTargetFillRateForNewRightNode = 0.5f;
 
+  /**
+   * A sibling whose fill rate is at or above this may give entries to a node that fell below the
+   * optimize threshold and could not be merged; 0 disables refilling.
+   */
+  protected float fDonorThreshold = 0.5f;
+
   public BalancedLayout() {
   }
 
   /**
    * @param pFillingThreshold Quand on ajoute une entrée ds un slot plein, si le sibling droit (puis gauche) est moins chargé que ce seuil, on essaie de
-   *          lui transférer une partie des entrées avant de scinder. À 0, on scinde directement.
+   *          lui transférer une partie des entrées avant de scinder. À 0, on scinde directement. Sert aussi de seuil de don : un sibling au moins aussi
+   *          chargé peut regarnir un noeud trop vide. À 0, aucun don n'a lieu.
    * @param pOptimizeThreshold Lorsqu'un slot ou rake est moins rempli que ce seuil, on essaie de faire adopter toutes ses entrées par son sibling gauche
-   *          ou droit, puis on le supprime. À 0, ce compactage n'a jamais lieu.
+   *          ou droit, puis on le supprime. À défaut, on le regarnit depuis un sibling assez chargé. À 0, ni l'un ni l'autre n'a jamais lieu.
    * @param pTargetFillRateForNewRightNode Taux de remplissage cible du nouveau noeud créé à droite lors d'une scission.
    */
   public BalancedLayout(float pFillingThreshold, float pOptimizeThreshold, float pTargetFillRateForNewRightNode) {
+    // A sibling too full to absorb a node is then exactly one that may give it entries.
+    this(pFillingThreshold, pOptimizeThreshold, pTargetFillRateForNewRightNode, pFillingThreshold);
+  }
+
+  /**
+   * @param pFillingThreshold Quand on ajoute une entrée ds un slot plein, seuil sous lequel un sibling peut recevoir une partie des entrées avant de
+   *          scinder. C'est aussi le seuil sous lequel un sibling peut absorber un noeud trop vide.
+   * @param pOptimizeThreshold Seuil sous lequel un slot ou rake est fusionné avec un sibling ou, à défaut, regarni par lui.
+   * @param pTargetFillRateForNewRightNode Taux de remplissage cible du nouveau noeud créé à droite lors d'une scission.
+   * @param pDonorThreshold Taux de remplissage minimal d'un sibling pour qu'il cède des entrées à un noeud trop vide qui n'a pas pu être fusionné. À 0,
+   *          aucun don n'a lieu.
+   */
+  public BalancedLayout(float pFillingThreshold, float pOptimizeThreshold, float pTargetFillRateForNewRightNode, float pDonorThreshold) {
     fFillingThreshold = pFillingThreshold;
     fOptimizeThreshold = pOptimizeThreshold;
     fTargetFillRateForNewRightNode = pTargetFillRateForNewRightNode;
+    fDonorThreshold = pDonorThreshold;
   }
 
   /**
@@ -178,7 +199,7 @@
 
   /**
    * Appelé suite à suppression d'une entrée d'un slot ou rake. Si le noeud est bien trop vide et qu'un sibling proche peut adopter ses données, on le
-   * supprime.
+   * supprime. Sinon, un sibling assez chargé lui cède une partie de ses entrées.
    */
   public <K, V> void onRemovedEntry(RSTreeNode<K, V> pNode) {
     // The root is never merged away, whatever its fill rate.
@@ -254,7 +275,7 @@
 
   /**
    * Un slot vient de tomber en dessous du seuil d'optimisation. Si son sibling droite ou gauche peut absorber toutes ses données alors on les adopte tous
-   * et l'on supprime le slot.
+   * et l'on supprime le slot. Si aucun ne le peut, le slot reste en place et l'on essaie de le regarnir à partir du sibling le plus chargé.
    */
   protected <K, V> void tryToDeleteSlot(RSTreeSlot<K, V> pNode) {
     // The left sibling is tried first. Only a sibling under the filling threshold is asked, and it
@@ -273,11 +294,14 @@
         return;
       }
     }
+    // Personne n'a pu absorber le slot : il reste en place, alors on le regarnit
+    tryToRefillSlot(pNode, vLeftNode, vRightNode);
   }
 
   /**
    * Un rake vient de tomber en dessous du seuil d'optimisation. Si son cousin droite ou gauche (lui aussi rake) peut absorber toutes ses données alors on
-   * les adopte tous et l'on supprime le rake.
+   * les adopte tous et l'on supprime le rake. Si aucun ne le peut, le rake reste en place et l'on essaie de le regarnir à partir du cousin le plus
+   * chargé.
    */
   protected <K, V> void tryToDeleteRake(RSTreeRake<K, V> pNode) {
     RSTreeNode<K, V> vLeftNode = pNode.fParent.findLeftCousin(pNode.getOffsetInParent());
@@ -296,6 +320,73 @@
         return;
       }
     }
+    // Personne n'a pu absorber le rake : il reste en place, alors on le regarnit
+    tryToRefillRake(pNode, vLeftNode, vRightNode);
+  }
+
+  /**
+   * Regarnit un slot trop vide avec une partie des entrées de son sibling le plus chargé. Si celui-ci ne cède rien, on s'adresse à l'autre.
+   *
+   * @param pLeftNode Le sibling gauche, ou null.
+   * @param pRightNode Le sibling droit, ou null.
+   */
+  protected <K, V> void tryToRefillSlot(RSTreeSlot<K, V> pNode, RSTreeSlot<K, V> pLeftNode, RSTreeSlot<K, V> pRightNode) {
+    // Both targets are means that include this slot's own rate, so the higher target designates
+    // the fuller sibling.
+    float vLeftTarget = computeRefillTarget(pNode, pLeftNode);
+    float vRightTarget = computeRefillTarget(pNode, pRightNode);
+    int vMoved = 0;
+    if (vLeftTarget > 0f && vLeftTarget >= vRightTarget) {
+      vMoved = pNode.adoptEntriesFromLeft(pLeftNode, vLeftTarget);
+    }
+    if (vMoved == 0 && vRightTarget > 0f) {
+      vMoved = pNode.adoptEntriesFromRight(pRightNode, vRightTarget);
+    }
+    if (vMoved == 0 && vLeftTarget > 0f && vLeftTarget < vRightTarget) { // La gauche n'a pas encore été sollicitée
+      pNode.adoptEntriesFromLeft(pLeftNode, vLeftTarget);
+    }
+  }
+
+  /**
+   * Regarnit un rake trop vide avec une partie des fils de son cousin le plus chargé. Si celui-ci ne cède rien, on s'adresse à l'autre.
+   *
+   * @param pLeftNode Le cousin gauche, ou null.
+   * @param pRightNode Le cousin droit, ou null.
+   */
+  protected <K, V> void tryToRefillRake(RSTreeRake<K, V> pNode, RSTreeNode<K, V> pLeftNode, RSTreeNode<K, V> pRightNode) {
+    // Only a rake can give child nodes, any other cousin gets a zero target and is left alone.
+    float vLeftTarget = (pLeftNode != null && pLeftNode.isRake()) ? computeRefillTarget(pNode, pLeftNode) : 0f;
+    float vRightTarget = (pRightNode != null && pRightNode.isRake()) ? computeRefillTarget(pNode, pRightNode) : 0f;
+    int vMoved = 0;
+    if (vLeftTarget > 0f && vLeftTarget >= vRightTarget) {
+      vMoved = pNode.adoptEntriesFromLeft((RSTreeRake<K, V>) pLeftNode, vLeftTarget);
+    }
+    if (vMoved == 0 && vRightTarget > 0f) {
+      vMoved = pNode.adoptEntriesFromRight((RSTreeRake<K, V>) pRightNode, vRightTarget);
+    }
+    if (vMoved == 0 && vLeftTarget > 0f && vLeftTarget < vRightTarget) { // La gauche n'a pas encore été sollicitée
+      pNode.adoptEntriesFromLeft((RSTreeRake<K, V>) pLeftNode, vLeftTarget);
+    }
+  }
+
+  /**
+   * Calcule le taux jusqu'auquel un noeud trop vide peut être regarni par un donneur : la moyenne de leurs deux taux.
+   *
+   * @return 0 si le donneur est absent, pas assez chargé, ou si le partage laisserait les deux noeuds sous le seuil d'optimisation.
+   */
+  protected <K, V> float computeRefillTarget(RSTreeNode<K, V> pNode, RSTreeNode<K, V> pDonor) {
+    if (pDonor == null || fDonorThreshold <= 0f) {
+      return 0f;
+    }
+    float vNodeRate = pNode.getProvider().getFillRate();
+    float vDonorRate = pDonor.getProvider().getFillRate();
+    if (vDonorRate < fDonorThreshold || vDonorRate <= vNodeRate) {
+      return 0f;
+    }
+    float vTarget = (vNodeRate + vDonorRate) / 2;
+    // The donor ends up near the target too. Below the optimize threshold it would itself become
+    // a candidate, and entries could go back and forth between the two nodes.
+    return (vTarget < fOptimizeThreshold) ? 0f : vTarget;
   }
 
   /**
